Wrapping text that holds characters outside the basic plane, or accents stored as separate combining marks, can put a line break in the middle of one visible character. An emoji ends up as two broken halves on two lines, and an accent can start a line without its letter. Lines should break only between whole characters, including when long words are split. Letters outside the basic plane should count as letters, so their words hold together like any others. Such text must not start raising errors where it wraps today, and all other text must wrap exactly as now.

The loop in wrap reads one char at a time and classifies each char by itself: it is a word character if Character.isLetter says so or if the joiner set holds it, and otherwise it is a separator. That works while one char is one character. It fails in two cases: a surrogate pair, where one character takes two chars, and a combining mark, which is a char of its own but is drawn on the character before it.

Neither half of a pair is a letter, so each half goes down the separator path. The comment there says a separator starts the next word, and the limit check runs straight after the append. Take "ab" followed by an emoji with limit 3 and the plain char count. After the high half the total is 3, which fits. The low half then starts a new word and makes the total 4, so the line is written as "ab" plus a lone high half, and the low half goes down to the next line.

With whole code points the same input reaches the check once, with "ab" on the line and both halves in the word. The total is 4 against 3, so "ab" is written and the emoji opens the next line intact. A supplied length function also benefits: it is no longer asked to measure text that ends in half a pair, for which a font-based measure would probably return the width of some replacement glyph.

Marks fail in the same way. Take "my cafe" followed by U+0301 with limit 7. The seven chars of "my cafe" fit exactly, then the mark arrives as a separator, the total becomes 8, "my cafe" is written and the accent sits alone on the second line. If the mark extends the current word instead, the overflow finds "my" committed and the accented word still being built. "my" is written and the word moves down in one piece, just as "world" does in the example in wrap's own description.

This matters because the text is not under the wrapper's control. The cooldown screen wraps an item name at width 50, and the status screen wraps a title at 60. Names and titles are where emoji and decomposed accents tend to appear. Scripts that write vowels as marks are hit harder, because every vowel sign currently acts as a place to break.

I considered leaving the loop alone and only moving the break when a line is written. By then the two halves are already spread over the line and the word buffer, so every place that writes a line would have to pull a char back out of one and push it into the other. Fixing the unit the loop works in removes the cause, and the two buffers and the limit check keep their present roles.

Reading a pair needs one char of lookahead, because a high half may be followed by something that is not a low half. The input is any Reader, so I can't rely on mark and reset. A PushbackReader around it holds one char by default, which is enough. An unpaired half comes through as its own value and is treated as it is today, and the lookahead happens only after a high half, so ordinary input is read at the same pace.

Classification then takes an int. Character.isLetter has a code point form, and it recognises letters outside the basic plane, so a run of them becomes one word. The joiner set holds Character values, so it can only be asked about basic-plane code points. The punctuation table is searched with String.indexOf, which already accepts a code point.

A mark should join the word whatever the previous character was, even punctuation after which a new word would normally begin. The test is that the code point is a mark and the word is not blank. After whitespace or at the start of a line there is nothing sensible to attach it to, so it keeps its present treatment there. When a mark does attach, the punctuation flag has to stay as it was; otherwise a marked dash would lose the break opportunity that a plain dash gives.

The separator path has a trap. It demands a non-empty line when the limit is passed and throws IllegalArgumentException otherwise. Today a lone emoji with limit 1 gets through, because its first half fits and is on the line by the time the second half overflows. Appended whole, it would hit that precondition with nothing committed. So a pair with an empty line must be let through: leading whitespace is stripped from the word and the character stays, past the limit if it has to. Three spaces at limit 2 still throw.

Stripping the whitespace fits what that path already does, since a blank line is dropped and not written. Two spaces and an emoji at limit 3 therefore give the emoji alone. The alternative, keeping the indent and overflowing by one, would make the line too long for no benefit.

The hyphenating method needs the same care. It cuts at fixed offsets of one or two chars from the end, which would slice a pair or strip an accent once such characters sit whole inside a word. It should find the start of the last character and, in symbol mode, of the one before it. For "abcdef" those are offsets 5 and 4, so the results remain "abcde" or "abcd" plus the suffix. With "cafe" plus the mark at limit 4 and no symbol mode, the cut falls at 3: "caf" is written and the accented e is kept.

Counting back two whole characters, and not just moving a two-char cut to a safe place, matters for the suffix. Three supplementary letters take six chars; at limit 4 a cut at 4 leaves no room for it, while a cut at 2 does. A word that is a single character of several chars can't be split at all, so the method returns without writing and lets it overflow. One rough corner remains: at very small limits the two kept characters can themselves exceed the limit until the next character forces another cut.

Some results change on purpose. A word with decomposed accents, or a run of supplementary letters, no longer offers breaks inside itself, so without hyphenation it can overflow as any long word does. The default measure still counts chars, so an emoji still costs two. Emoji sequences glued by a zero-width joiner can still break between their parts; that needs full grapheme rules and I leave it out. Tests should pin the emoji at limit 3, the accented word at limit 7, a lone emoji at limit 1, both hyphenation modes with pairs and marks, an unpaired half at the end of the input, and the "hello world foo" case unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps text, read one character at a time, into lines no longer than a limit measured by a
- * caller-supplied length function. wrap keeps a line of committed words and the word being built,
+ * Wraps text, read one code point at a time so that surrogate pairs stay whole, into lines no
+ * longer than a limit measured by a caller-supplied length function. Combining marks stay with the
+ * character before them. wrap keeps a line of committed words and the word being built,
  * and measures both together before each step; when the total would pass the limit it writes the
  * line and carries the word down, hyphenating over-long words when asked. The static wordJoiners
  * set and lengthFunction supply defaults, and fromSequence adapts a CharSequence for a
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashSet;
@@ -85,6 +87,32 @@
    }
 
    /**
+    * The set holds single chars, so a character outside the basic plane is never a joiner.
+    */
+   private static boolean isWordJoiner(int codePoint, Set<Character> joiners) {
+      return Character.isBmpCodePoint(codePoint) && joiners.contains(Character.valueOf((char)codePoint));
+   }
+
+   private static boolean isWordCodePoint(int codePoint, Set<Character> joiners) {
+      return Character.isLetter(codePoint) || isWordJoiner(codePoint, joiners);
+   }
+
+   /**
+    * True for accents, vowel signs and other marks drawn on the character before them, variation
+    * selectors included.
+    */
+   private static boolean isCombiningMark(int codePoint) {
+      switch (Character.getType(codePoint)) {
+         case Character.NON_SPACING_MARK:
+         case Character.ENCLOSING_MARK:
+         case Character.COMBINING_SPACING_MARK:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Strictly greater, so text whose length equals the limit still fits.
     */
    private static boolean exceedsLength(Function<? super CharSequence, ? extends Number> lengthFunc, CharSequence sequence, double targetLength) {
@@ -113,6 +141,35 @@
       return sb.toString();
    }
 
+   private static void appendCodePoint(CharBuffer aLine, int codePoint) {
+      for (char unit : Character.toChars(codePoint)) {
+         aLine.append(unit);
+      }
+   }
+
+   /**
+    * Walks back from index to the first char of the visible character there, over the low half of a
+    * surrogate pair and over combining marks; in "cafe" plus U+0301, index 4 gives 3. A mark after
+    * whitespace stands on its own.
+    */
+   private static int elementStart(CharSequence text, int index) {
+      int start = index;
+
+      while (start > 0) {
+         if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+         }
+
+         if (start == 0 || !isCombiningMark(Character.codePointAt(text, start)) || Character.isWhitespace(text.charAt(start - 1))) {
+            return start;
+         }
+
+         start--;
+      }
+
+      return start;
+   }
+
    /**
     * Resets the length to 0 after writing, so the same buffer is reused for the next line.
     */
@@ -124,28 +181,61 @@
    }
 
    /**
-    * Splits an over-long word: in symbol mode with more than two chars it writes all but the last
-    * two plus string table entry 183 and keeps two, else all but the last char and keeps one;
-    * "abcdef" gives "abcd" keeping "ef", or "abcde" keeping "f".
+    * Splits an over-long word: in symbol mode with more than two visible characters it writes all
+    * but the last two plus string table entry 183 and keeps two, else all but the last and keeps
+    * one; "abcdef" gives "abcd" keeping "ef", or "abcde" keeping "f". Surrogate pairs and combining
+    * marks are never cut from their character.
     */
    private static void writeHyphenatedLine(CharOutput writer, CharBuffer aLine, boolean hyphenBeforeSymbol) throws IOException
    {
+      int lastStart = elementStart(aLine, aLine.length() - 1);
+      int secondLastStart = lastStart > 0 ? elementStart(aLine, lastStart - 1) : 0;
+
       String remaining;
-      if (hyphenBeforeSymbol && aLine.length() > 2 && !isBlank(remaining = aLine.substring(0, aLine.length() - 2))) {
+      if (hyphenBeforeSymbol && secondLastStart > 0 && !isBlank(remaining = aLine.substring(0, secondLastStart))) {
          writer.writeString(remaining);
          writer.writeString(StringTable8.strings[183]);
          writer.flush();
-         aLine.delete(0, aLine.length() - 2);
+         aLine.delete(0, secondLastStart);
          return;
       }
 
-      String remainingStr = aLine.substring(0, aLine.length() - 1);
+      // A single character made of several chars cannot be split, so it is left to overflow.
+      if (lastStart == 0 && aLine.length() > 1) {
+         return;
+      }
+
+      String remainingStr = aLine.substring(0, lastStart);
       if (!isBlank(remainingStr)) {
          writer.writeString(remainingStr);
       }
 
       writer.flush();
-      aLine.delete(0, aLine.length() - 1);
+      aLine.delete(0, lastStart);
+   }
+
+   /**
+    * Reads a surrogate pair as one code point and returns -1 at the end. An unpaired half is
+    * returned as it is, and the char read after it is pushed back.
+    */
+   private static int readCodePoint(PushbackReader reader) throws IOException
+   {
+      int first = reader.read();
+      if (first == -1 || !Character.isHighSurrogate((char)first)) {
+         return first;
+      }
+
+      int second = reader.read();
+      if (second == -1) {
+         return first;
+      }
+
+      if (Character.isLowSurrogate((char)second)) {
+         return Character.toCodePoint((char)first, (char)second);
+      }
+
+      reader.unread(second);
+      return first;
    }
 
    /**
@@ -174,6 +264,10 @@
     * With the char count and limit 10 on "hello world foo", the word " world" makes line plus word
     * 11 at 'd', so "hello" is written, "world" is stripped and starts the next line with wrapFlag
     * set, and at the end "world foo" is written.
+    *
+    * <p>No break falls inside a surrogate pair or between a character and its combining marks. With
+    * limit 7, "my cafe" plus U+0301 gives "my" and then the accented word whole. A single character
+    * longer than the limit overflows.
     */
    public static void wrap(Reader inputReader, Writer outputWriter, String prefix, Number maxLength, Function<? super CharSequence, ? extends Number> lengthFunc, Set<Character> wordJoiners, boolean hyphenateEvenSymbols, boolean hyphenateWords)
    {
@@ -192,13 +286,16 @@
 
          boolean prevCharSymbolChar = false;
 
-         int charHolder;
-         while ((charHolder = inputReader.read()) != -1)
+         PushbackReader reader = new PushbackReader(inputReader);
+         int codePoint;
+         while ((codePoint = readCodePoint(reader)) != -1)
          {
-            char ch = (char)charHolder;
-            writeFlag = (Character.isLetter(ch)) || (wordJoiners.contains(Character.valueOf(ch)));
-
-            if (ch == '\n') {
+            // A mark belongs to the character before it; after whitespace or at the start of a line
+            // there is none, and it is handled like any other char.
+            boolean extendsWord = isCombiningMark(codePoint) && !isBlank(word);
+            writeFlag = isWordCodePoint(codePoint, wordJoiners);
+
+            if (codePoint == '\n') {
                line.append(word);
                // Trailing whitespace is dropped only when the finished line passes the limit;
                // shorter lines keep it.
@@ -220,10 +317,10 @@
                word.length = 0;
                line.length = 0;
                wrapFlag = false;
-            } else if (ch != '\r') {
-               if (writeFlag && !prevCharSymbolChar)
+            } else if (codePoint != '\r') {
+               if (extendsWord || (writeFlag && !prevCharSymbolChar))
                {
-                  word.append(ch);
+                  appendCodePoint(word, codePoint);
 
                   // After a wrap, the first word of the new line loses the whitespace it carried
                   // from its separator.
@@ -274,12 +371,18 @@
 
                   // The separator starts the next word, so a space stays in front of the following
                   // word until a wrap strips it.
-                  word.append(ch);
+                  appendCodePoint(word, codePoint);
 
                   if (exceedsLength(lengthFunc, wordAndLine, maxLengthInt)) {
-                     // Throws IllegalArgumentException when nothing is committed yet, e.g. limit 2
-                     // and three spaces at the start of a line.
-                     Preconditions.checkArgument(line.length() > 0, StringTable8.strings[12]);
+                     if (line.length() == 0 && Character.isSupplementaryCodePoint(codePoint)) {
+                        // A surrogate pair with nothing committed before it drops the whitespace in
+                        // front and stays, past the limit if it is too long by itself.
+                        stripLeadingWhitespace(word);
+                     } else {
+                        // Throws IllegalArgumentException when nothing is committed yet, e.g. limit
+                        // 2 and three spaces at the start of a line.
+                        Preconditions.checkArgument(line.length() > 0, StringTable8.strings[12]);
+                     }
 
                      if (!isBlank(line)) {
                         writeLine(writer, line);
@@ -292,9 +395,12 @@
                }
             }
 
-            // a word character right after punctuation that is no word joiner starts a new word
-            prevCharSymbolChar = StringTable8.strings[13].indexOf(ch) != -1;
-            prevCharSymbolChar = (prevCharSymbolChar) && (!wordJoiners.contains(Character.valueOf(ch)));
+            // a word character right after punctuation that is no word joiner starts a new word;
+            // marks on the punctuation do not change that
+            if (!extendsWord) {
+               prevCharSymbolChar = StringTable8.strings[13].indexOf(codePoint) != -1;
+               prevCharSymbolChar = (prevCharSymbolChar) && (!isWordJoiner(codePoint, wordJoiners));
+            }
          }
          // The last line and word are written with no further limit check, stripped of leading
          // whitespace if a wrap came before.
